The coupon list cannot react to taps. The adapter already registers itself as a click handler, but its click method is empty and no view is ever wired to it, so the screen has no way to learn which coupon was touched. We want an optional listener that the list screen can register. It should be told when a coupon's body is tapped and, separately, when its usage code is tapped. It must receive the row's position and the coupon itself. Screens that register nothing must behave exactly as they do now.

Today `QuanAdapter` declares `implements View.OnClickListener`, and its `onClick` is a `switch (view.getId())` with no cases. Nothing in `getView` calls `setOnClickListener`, so that method is never reached. The class looks ready for click handling but has none. A screen that wants to copy a usage code or open a coupon's details has nothing to hook into.

The binding code creates a real obstacle. The comment above the lookups says `iv_quan`, `iv_img`, `tv_jiezhi`, `tv_shiyongma` and `rel_quan` are overwritten on every `getView` call, so after binding they point only at the row bound last. `onClick` therefore cannot use `rel_quan` or `tv_shiyongma` to work out which coupon was tapped. A ListView binds rows as they scroll into view, so the last-bound row is often not the one under the user's finger.

My plan is to store the row position on the views themselves. When a listener is registered, `getView` puts the current `i` as the tag on `rel_quan` and `tv_shiyongma` and sets the adapter as their click handler. `onClick` then reads the tag back, checks it, and uses the view id to choose a callback. Recycling is safe: each time a recycled row is rebound, its views are re-tagged with the new position. A tap therefore always reports the position most recently drawn on that row.

I considered a holder object stored as the row's tag, which is the usual ListView idiom. That means restructuring all of `getView` and retiring the shared fields, which is far beyond adding a click option. An integer tag on each clickable view is enough, and it leaves the existing lookups and background logic untouched. I also considered ListView's own item click listener in the activity. That only reports whole-row taps and cannot tell a tap on the usage code from a tap on the coupon body. That distinction is the point of having two callbacks.

The callbacks belong in a small public interface nested in the adapter, with one method for the body (`rel_quan`) and one for the usage code (`tv_shiyongma`). Both receive the position and the `QuanInfo` at that position. The listener should not have to reach back into the list, because `getItem` returns null today, and I am not changing that here. A setter stores the listener in a private field that starts as null.

The null default decides compatibility. Calling `setOnClickListener` on a view makes it clickable. Inside a ListView row, a clickable child takes the touch, and the ListView's own item click no longer fires for that area. If `getView` always wired the views, a screen that relies on row clicks would silently lose them. The wiring therefore happens only when `onQuanClickListener` is non-null. A screen that never calls the setter gets exactly the current rows. The activity constructs the adapter with `new QuanAdapter(categoryId,list, this)`, and that call compiles and behaves as before.

Setting the listener back to null has one side effect. Rows already wired stay clickable, because nothing removes the adapter as their click handler. `onClick` checks for a null listener first and returns, so such taps are swallowed quietly. I will document this on the setter rather than add code that forces `setClickable(false)`. That could override a clickable state the layout declares on purpose. The setter's doc should also say that only rows bound afterwards are wired. A caller that sets the listener after the list is on screen should call `notifyDataSetChanged`, or simply set it before attaching the adapter.

`onClick` has to be defensive about the tag. If it is not an `Integer`, for example if the layout ever tags these views itself, the method returns without calling anything. If the position is outside `0` to `list.size() - 1` it also returns. That case can happen if the caller shrinks its list, which the adapter shares by reference because the constructor keeps the caller's object, and a stale row is tapped before the ListView redraws. Returning is better than letting `list.get` throw inside a touch handler.

For dispatch I compare `view.getId()` against `R.id.rel_quan` and `R.id.tv_shiyongma` with if/else rather than `case` labels. Resource ids are not guaranteed to be compile-time constants in every build setup, and if/else avoids that question. The empty `switch` goes, since it never did anything. The class still implements `View.OnClickListener`, so its existing public shape is kept.

`tv_shiyongma` probably sits inside `rel_quan` in the row layout. Android delivers a tap to the innermost clickable view, so tapping the code fires only the usage-code callback and not the body callback as well. If the layout places it elsewhere, the two callbacks are simply independent. Either way no tap produces both. Coupons of every situation are reported, including the grey "2" ones. The listener has the `QuanInfo` and can call `getSituation` itself if it wants to ignore used or expired coupons. Filtering here would hard-code a policy the adapter does not own.

Take a list of three coupons. Suppose the user scrolls so that rows 0, 1 and 2 were bound in that order, then taps the coupon body of row 1. Today nothing happens: no click handler is attached, and `onClick` has no cases anyway. With the listener set, `rel_quan` in that row carries tag 1, `onClick` finds `1` within bounds, and it calls `onQuanClick(1, list.get(1))`. That is correct even though the field `rel_quan` now refers to row 2's view. Tapping the usage code in row 0 calls `onCouponNumClick(0, list.get(0))`. If the caller has meanwhile cut the list to one element and a tap lands on the stale row 1, the bounds check returns and nothing is called.

Tests should pin down several things. With no listener registered, `getView` leaves `rel_quan` and `tv_shiyongma` without a click handler. With a listener, they carry the row's position as their tag. Tapping each view calls only its matching method, with the right position and coupon. A rebound recycled row reports its new position, not its old one. An out-of-range or non-integer tag produces no callback. Clearing the listener makes taps silent.

Three comments need updating to stay accurate. The class header should say that taps can be observed and how rows identify themselves. The comment above the lookups should explain that click handling relies on the per-view tag precisely because the fields track only the last row. The new field, setter and interface each get a short doc comment in the same style as the existing ones.

@@ -3,7 +3,9 @@
  * whole adapter from the categoryId given at construction. It extends BaseAdapter directly:
  * getCount follows the list size, and item ids are positions. getView looks up a row's child views
  * on each call and stores them in adapter fields instead of a tagged holder. Backgrounds then
- * follow each coupon's situation and amount.
+ * follow each coupon's situation and amount. A caller may register a listener to hear about taps on
+ * a coupon's body and on its usage code; each tapped view carries its row position as a tag, so the
+ * listener gets the right coupon even though the view fields only track the row bound last.
  */
 package com.alvizo.adt.adapter;
 
@@ -38,12 +40,26 @@
      * One value for every row, unlike QuanAllAdapter, which reads each coupon's own category.
      */
     String categoryId;
+    /**
+     * Told about taps on rows. Null until setOnQuanClickListener is called; while it is null,
+     * getView wires no click handling and rows behave as they always have.
+     */
+    private OnQuanClickListener onQuanClickListener;
     public QuanAdapter(String categoryId,List<QuanInfo> list,Context context) {
         this.categoryId = categoryId;
         this.list=list;
         this.context=context;
         mInflater=LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the listener told about taps on a coupon's body or usage code. Only rows bound after this
+     * call are wired, so set it before attaching the adapter or call notifyDataSetChanged. Passing
+     * null stops notifications; rows already wired stay clickable but report nothing.
+     */
+    public void setOnQuanClickListener(OnQuanClickListener onQuanClickListener) {
+        this.onQuanClickListener = onQuanClickListener;
     }
 
     @Override
@@ -70,12 +86,20 @@
             ll=(LinearLayout) view;
         }
         // These fields are overwritten on every call, so after binding they refer only to the row
-        // bound last.
+        // bound last. Click handling therefore reads the row position from each view's tag instead.
         iv_quan = (ImageView) ll.findViewById(R.id.iv_quan);
         iv_img = (ImageView) ll.findViewById(R.id.iv_img);
         tv_jiezhi = (TextView) ll.findViewById(R.id.tv_jiezhi);
         tv_shiyongma = (TextView) ll.findViewById(R.id.tv_shiyongma);
         rel_quan = (RelativeLayout) ll.findViewById(R.id.rel_quan);
+        // Only wire clicks when someone listens, so rows stay unclickable and ListView item clicks
+        // keep working for callers that never register a listener.
+        if(onQuanClickListener!=null){
+            rel_quan.setTag(i);
+            rel_quan.setOnClickListener(this);
+            tv_shiyongma.setTag(i);
+            tv_shiyongma.setOnClickListener(this);
+        }
 
         // Only "1" and "2" set a background. Any other situation leaves whatever the layout or the
         // row's previous coupon left.
@@ -120,7 +144,35 @@
     }
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
+        if(onQuanClickListener==null){
+            return;
+        }
+        Object tag = view.getTag();
+        if(!(tag instanceof Integer)){
+            return;
+        }
+        int position = (Integer) tag;
+        // The list is the caller's own object and may have shrunk before the rows were redrawn.
+        if(position<0||position>=list.size()){
+            return;
+        }
+        QuanInfo quan = list.get(position);
+        int id = view.getId();
+        if(id==R.id.rel_quan){
+            onQuanClickListener.onQuanClick(position, quan);
+        }else if(id==R.id.tv_shiyongma){
+            onQuanClickListener.onCouponNumClick(position, quan);
         }
     }
+
+    /**
+     * Receives taps on coupon rows. The position is the row's index in the adapter's list and the
+     * coupon is the item at that index when the tap happens, whatever its situation.
+     */
+    public interface OnQuanClickListener {
+        /** Called when the coupon body is tapped. */
+        void onQuanClick(int position, QuanInfo quan);
+        /** Called when the coupon's usage code is tapped. */
+        void onCouponNumClick(int position, QuanInfo quan);
+    }
 }
